The update download only counts as finished when the computed percentage lands on exactly 100, and that percentage divides by whatever length the server announced. When the server sends no Content-Length, for example with a chunked reply, the length is -1. The progress goes negative, a complete package is never accepted, and the user sees "更新失败". Float rounding on large packages can also reach 100 a byte early.

The update should still succeed when no length is announced, with the dialog showing an indeterminate bar. Completion should depend on the bytes actually received once the stream has ended.

Today `updateVersionTask.doInBackground` reads the body in 1024-byte chunks. After each chunk it computes `progress_value` as `(int) (((float) total_length / file_length) * 100)`, publishes it, and sets `isDownloaded` to true on the first chunk where that value is exactly 100. `file_length` comes straight from `httpResponse.getEntity().getContentLength()`. So the task's whole idea of success rests on two assumptions: the server announced a positive length, and the float arithmetic reaches 100 exactly when the last byte arrives.

The first assumption fails whenever no length is sent. HttpClient reports that case as -1, and a chunked transfer is the common example. Take a 2048000-byte package sent that way. After the first chunk the value is (1024 / -1) * 100, which is -102400, and it only becomes more negative from there. `onProgressUpdate` passes these straight to `dialog.setProgress`, so the bar sits empty. The flag is never set, because the value never equals 100. The stream ends normally, the file on disk is complete, and `onPostExecute` still sees false and shows the failure toast. Nothing is wrong with the package, but the user can never install it.

The second assumption is weaker than it looks. The total is cast to float, and a float has a 24-bit mantissa. For a package of 16777217 bytes, a total of 16777216 rounds to the same float as the length. The ratio becomes exactly 1.0 and the flag is set while one byte is still missing. If the final read then throws an IOException, the catch swallows it and the map goes out with `isDownloaded` true on a truncated file. The signature check in `onPostExecute` will probably reject a broken archive. Still, the flag should not claim something the task does not know.

Both problems come from using the displayed percentage as the completion test. I want to separate the two. The percentage is only for the dialog. Completion is a question about the byte count, and it should be asked only after `is.read` has returned -1, meaning the stream ended without an exception and without cancellation.

For the percentage, I add a small static method `downloadProgress(received, expected)`. It returns -1 when `expected` is not positive. That covers the -1 from a missing header and also avoids dividing by a zero length. Otherwise it returns 100 once `received` reaches `expected`, and integer `received * 100 / expected` below that. Long arithmetic is enough for any realistic package size. Because the division truncates, the result stays below 100 until the last byte, so the 16777216-of-16777217 case gives 99 instead of 100. The clamp keeps a body longer than announced from pushing the bar past the dialog's default maximum. HttpClient probably stops at the announced length anyway, so the clamp is cheap insurance rather than an expected path.

For completion, a second static method `isCompleteDownload(received, expected)` returns `received == expected` when a positive length was announced. When no length was announced, it returns `received > 0`. An empty body is never a package. Without an announced length, a body that was cut off cleanly cannot be told apart from a complete one by counting. I rely on the existing `isSignedLikeInstalledApp` check in `onPostExecute` to reject a truncated archive, since that check has to parse it. Both helpers are static and package-visible, like `isSignedLikeInstalledApp`, so a plain unit test can call them without building the activity.

I considered keeping the in-loop flag and only patching the division, for example by skipping it when `file_length` is -1. That would still leave no way to declare success in that case, and it would keep the early-true behaviour on large files. Another option is to read the whole body into the unused `ByteArrayOutputStream` and count afterwards. That needlessly holds the entire package in memory. Setting the flag once, after the loop and inside the `if` for status 200, is simpler. The flag can only be true when the body was read to its end. A non-200 reply still leaves it false, and an IOException still lands in the catch with it false. Cancellation still returns null from inside the loop before the assignment is reached.

The dialog needs one change so the unknown-length case looks sensible. `onProgressUpdate` now treats a negative value as "no percentage". It switches the `ProgressDialog` to indeterminate, checking `isIndeterminate()` first so the call is not repeated on every chunk, and skips `setProgress`. The length is fixed for a given response, so the task never needs to switch back within one download. The cancellation branch stays first and unchanged: losing the network still dismisses the dialog and releases the receiver before any progress handling.

The existing comments need mending where they become false. The comment above the old calculation says the flag is set only when the value reaches exactly 100, which will no longer be true. I replace it with a note pointing at `downloadProgress`. The class comment on `updateVersionTask` gets a sentence on the indeterminate bar and on what counts as a complete download. I also add a short comment next to `getContentLength` saying that -1 is expected and handled, so nobody later reintroduces a division by it. The comment saying that a non-200 status returns the empty file with `isDownloaded` still false remains accurate.

Here is a concrete comparison with a length announced. For 1024000 of 2048000 bytes, the old code shows 50 and the new code shows 50. On the last chunk the old code shows 100 and sets the flag. The new code shows 100, the loop ends, and `isCompleteDownload(2048000, 2048000)` sets it. The result is the same, so an ordinary update behaves exactly as before. Without a length, the old code shows -102400 after the first chunk and finishes with false. The new code turns the bar indeterminate, and after the last chunk `isCompleteDownload(2048000, -1)` gives true, so the signature check runs and the installer opens.

Nothing outside the task is affected. The map still carries the same two keys with the same types, so `onPostExecute` reads it unchanged. `isSignedLikeInstalledApp` keeps its signature, which matters because `IndexActivity` calls it as `TabActivity.isSignedLikeInstalledApp` in its own download path. IndexActivity probably has its own copy of the progress logic with the same weakness, but that is a separate file and is left alone. No stored preference, URL or request tag changes.

A test should pin down the helper values. `downloadProgress(1024000, 2048000)` is 50. `downloadProgress(2047999, 2048000)` is 99. `downloadProgress(16777216, 16777217)` is 99, not 100. With an expected length of -1 or 0, any received count gives -1. `downloadProgress(3000, 2000)` is 100. `isCompleteDownload` should be true for 2048000 of 2048000, false for 2047999 of 2048000, false for 3000 of 2000, true for 5 with -1, and false for 0 with -1. If the existing activity test can drive `onProgressUpdate`, it is also worth checking that a -1 value leaves the dialog indeterminate and does not touch the progress.

@@ -391,11 +391,43 @@
 		}
 	}
 
+	/**
+	 * Turns the bytes received so far into the percentage shown in the download dialog. Returns
+	 * -1 when the server gave no usable length (getContentLength reports -1 when no length is
+	 * sent, and 0 would divide by zero), otherwise a value from 0 to 100. The division is done on
+	 * whole numbers, so 100 appears only once every announced byte has arrived, and a body longer
+	 * than announced is held at 100 instead of running past the dialog's maximum.
+	 */
+	static int downloadProgress(long received, long expected) {
+		if (expected <= 0) {
+			return -1;
+		}
+		if (received >= expected) {
+			return 100;
+		}
+		return (int) (received * 100 / expected);
+	}
+
+	/**
+	 * Decides, once the stream has ended, whether the whole package arrived. With a known length
+	 * the byte count must match it exactly, so a short or overlong body is rejected. Without one
+	 * any non-empty body counts, and the signature check that follows still rejects a truncated
+	 * archive.
+	 */
+	static boolean isCompleteDownload(long received, long expected) {
+		if (expected > 0) {
+			return received == expected;
+		}
+		return received > 0;
+	}
+
 
 	/**
 	 * Downloads the package from params[0] into a fixed file in the app's private storage while reporting
-	 * percentage progress. It hands the file to the installer only after a complete download with
-	 * a matching signature.
+	 * percentage progress, or an indeterminate bar when the server sends no length. It hands the
+	 * file to the installer only after a complete download with a matching signature. A download
+	 * is complete when the stream ends with exactly the announced number of bytes, or with at
+	 * least one byte when no length was announced.
 	 */
 	class updateVersionTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		// onPreExecute方法用于在执行后台任务前做一些UI操作
@@ -452,6 +484,8 @@
 				Log.i(TAG, "resultCode:"
 						+ httpResponse.getStatusLine().getStatusCode() + ">>");
 			// 获取文件内容的总大小
+				// getContentLength gives -1 when the server sends no length, as with a chunked
+				// reply. downloadProgress and isCompleteDownload both accept that value.
 				long file_length = httpResponse.getEntity().getContentLength();
 			Log.i(TAG, "file_length:" + file_length);
 			long total_length = 0;
@@ -469,11 +503,9 @@
 						Log.i(TAG, (!NetworkUtils.isNetwork(TabActivity.this))
 								+ ">>network1");
 						total_length += message;
-						// The percentage is computed from bytes so far over the reported length.
-						// For example, 1024000 of 2048000 bytes gives 50, and the flag is set only
-						// when it reaches exactly 100.
-						int progress_value = (int) (((float) total_length / file_length) * 100);
-			publishProgress(progress_value);
+						// The percentage comes from downloadProgress. For example, 1024000 of
+						// 2048000 bytes gives 50, and -1 is published while no length is known.
+						publishProgress(downloadProgress(total_length, file_length));
 						fos.write(data, 0, message);
 						fos.flush();
 				// 当该退出对话框显示后或者根据网络状态进行判断处理
@@ -482,10 +514,10 @@
 					// null result is never read there.
 					return null;
 				}
-						if (progress_value == 100) {
-				isDownloaded = true;
-						}
 								}
+						// The stream ended without cancellation or error, so the byte count alone
+						// decides whether the package is complete.
+						isDownloaded = isCompleteDownload(total_length, file_length);
 							}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -519,6 +551,12 @@
 				dialog.dismiss();
 				if (myReceiver != null) {
 					unregisterReceiver();
+				}
+			} else if (values[0] < 0) {
+				// Without a known length there is no percentage to show, so the bar runs as
+				// indeterminate until the download ends.
+				if (!dialog.isIndeterminate()) {
+					dialog.setIndeterminate(true);
 				}
 			} else {
 				dialog.setProgress(values[0]);
